A path node can only look up a child segment by also creating it. Anyone who just wants to know whether a path such as "/api/v1/" exists under a host has to call the constructing lookup one segment at a time. That adds empty nodes to the session tree that were never recorded. It also leaves each caller to split the path on slashes itself.

We need a way to find a direct child by name without creating anything. We also need a way to resolve a whole relative path, including the form getFullPathName produces. A missing path should give a plain "not found".

Today the only way to look up a child segment is getOrConstructPathByName. It scans `children` for a Path whose getPathName() equals the requested name and returns the first match. If nothing matches, it creates a new Path, names it and calls addChild. Session builds the tree this way, one token at a time: parent = parent.getOrConstructPathByName(tk). That is the right behaviour while recording traffic. It is the wrong behaviour for a question like "is there a node for this path?".

Take a host with api below it and v1 below api. To check whether "/api/v2/" exists, a caller today would call getOrConstructPathByName("api") and then getOrConstructPathByName("v2"). The second call creates an empty v2 node under api. That node then sits in the tree as if a request had been made there. The only way to get rid of it is to remove it again. Removing it from api works because removeChild prunes only when the parent becomes empty, which api does not. That is a side effect nobody asked for.

The smallest piece that fixes this is a plain lookup, getPathByName. It does the same linear, case-sensitive, first-match scan and returns null when nothing matches. I will move the scan itself into this method. getOrConstructPathByName then becomes "look up, and construct if null". That way the two methods cannot drift apart in how they compare names.

getPathByName is synchronized like getOrConstructPathByName, on the same node. Because Java monitors are reentrant, the call from getOrConstructPathByName still happens under the lock it already holds. The find-then-add sequence therefore stays atomic, exactly as it is now. Callers of getOrConstructPathByName get the same node in every case they get one today.

The second half of the need is multi-segment paths. The code already has a natural text form for a path: getFullPathName, which for the v1 node gives "/api/v1/" and for the Host itself gives "/". It makes sense that the reverse direction accepts that same form. So findPath(String) splits the relative path on '/' and ignores empty segments. It then walks down with getPathByName and returns null as soon as a segment is missing.

Ignoring empty segments handles the leading slash, the trailing slash and doubled slashes in one rule. Java's split drops trailing empty strings, but it keeps the leading one, so skipping empties is needed in any case.

With empties skipped, calling host.findPath(host-side full path of some node) returns that node. An empty string or "/" returns the node findPath was called on. That matches getFullPathName giving "/" on the Host.

I considered a variant that constructs missing segments along the way. Session does that loop itself today and works. Adding it would be a second feature nobody has asked for, so findPath stays read-only.

I also considered resolving against the Host automatically, walking up with getHost() first. I decided against it. Keeping findPath relative to the receiver makes it work from any Path, Host included, since Host extends Path. Making it absolute would turn a call on a non-host node into a surprise.

There are some edge cases. A segment name that itself contains '/' could never be found through findPath. Session probably tokenises on '/' before building nodes, so such names probably do not occur, but I will state the splitting rule in the comment. findPath does not lock across the whole walk. Each step locks only the node it scans, so a concurrent prune could make a path vanish mid-walk. The result would then be null, which is an honest "not found" rather than a corrupt answer. Comparison stays case-sensitive and uses getPathName().equals(...), as before. Passing null to findPath throws a NullPointerException from split, whereas getPathByName with a null name simply finds no match among non-null names.

Here are the two examples. Under the present code, host.getOrConstructPathByName("api").getOrConstructPathByName("v2") returns a brand-new empty v2 node and grows the tree. Under the new code, host.findPath("/api/v2/") finds api, gets null for v2 and returns null, and the tree is untouched. host.findPath("/api/v1/") and host.findPath("api/v1") both return the existing v1. api.findPath("v1") returns the same node. host.findPath("") returns host.

Comments need care. The header comment says segments are "found or created by name". It should now mention that lookup can happen without creating anything, and that relative paths resolve back to nodes. The comment on the scan moves with the scan into getPathByName. The getFullPathName comment gains a note that its output can be handed back to findPath on the Host.

A test should pin several things down. getPathByName returns null without changing the child count. getOrConstructPathByName still returns the same instance on a second call. On a host→api→v1 tree, findPath gives v1 for "/api/v1/", "api/v1" and "api//v1", and null for "/api/v2/". After the miss, api still has exactly one child. Finally, findPath("/") on the Host returns the Host.

@@ -1,7 +1,9 @@
 /*
  * Models one URL path segment in the node tree, with a Host somewhere above it. Segments are found
- * or created by name, and a full path is built by walking up to the Host. Removing a path's last
- * child removes the path itself, so empty branches are pruned upward.
+ * or created by name, and a full path is built by walking up to the Host. Segments can also be looked
+ * up without creating anything, one at a time or as a slash-separated relative path, which gives
+ * null when the path is not in the tree. Removing a path's last child removes the path itself, so
+ * empty branches are pruned upward.
  */
 package com.xk72.charles.model;
 
@@ -22,6 +24,21 @@
 
 	// returns the child path with the given name, creating it if there is none
 	public synchronized Path getOrConstructPathByName(String path) {
+		// The lookup runs under this node's lock, so finding and adding stay one step.
+		Path existing = getPathByName(path);
+		if (existing != null) {
+			return existing;
+		}
+		{
+			Path newChild = new Path();
+			newChild.setPathName(path);
+			addChild(newChild);
+			return newChild;
+		}
+	}
+
+	// returns the child path with the given name, or null if there is none; never creates a child
+	public synchronized Path getPathByName(String path) {
 		// Linear scan with case-sensitive equals on the segment name; the first match wins.
 		if (children != null) {
 			for (ModelNode child : children) {
@@ -33,12 +50,7 @@
 				}
 			}
 		}
-		{
-			Path newChild = new Path();
-			newChild.setPathName(path);
-			addChild(newChild);
-			return newChild;
-		}
+		return null;
 	}
 
 	public Host getHost() {
@@ -54,6 +66,7 @@
 	public String getFullPathName() {
 		// Built from the leaf upward with a trailing slash: for host, api, v1, calling it on v1
 		// gives "v1/", then "api/v1/", then "/api/v1/"; on the Host itself it gives "/".
+		// Passing the result to findPath on the Host leads back to this path.
 		StringBuffer result = new StringBuffer();
 		Path path = this;
 		while (!(path instanceof Host) && path != null) {
@@ -63,6 +76,24 @@
 		}
 		result.insert(0, '/');
 		return result.toString();
+	}
+
+	// returns the descendant reached by following the segments of a relative path such as "api/v1",
+	// or null if any segment is missing. The path is split on '/' and empty segments are skipped, so
+	// leading, trailing and repeated slashes do not matter and "" or "/" give this path itself.
+	// Nothing is created along the way.
+	public Path findPath(String relativePath) {
+		Path result = this;
+		for (String segment : relativePath.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			result = result.getPathByName(segment);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	@Override
